Paging through a remote list always costs one extra round trip at the end. The list only counts as complete once the server sends back an empty page, even when the previous page already held fewer items than were asked for. Callers also have no way to ask whether the end has been reached or whether a page is still loading, so screens cannot hide their "loading more" row at the right moment. Sources whose endpoints honour the page size should be able to treat a short page as the end. Callers should be able to read both states. Existing sources must keep paging exactly as they do now.

Today the response listener inside fetchData appends the fetched array to tempItemsList. It sets isAllLoaded only when fetchedItems.size() == 0. It then calls loadData and the caller's callback. Because nothing else sets isAllLoaded, a list counts as finished only after one request has come back empty. The field is private and has no accessor. The request field is protected but likewise has no public reader, so a fragment driving the paging cannot tell "nothing more to fetch" apart from "a page is on its way".

Take a concrete case. A source asks for pages of 30, as the test does with fetchData(30, ...), and the server holds 42 items. The first call gets 30 items, and the second gets 12 at offset 30. At that point tempItemsList has 42 entries and isAllLoaded is still false. A third non-initial fetchData returns true and sends a request at offset 42. That request comes back empty and only then sets isAllLoaded. A fourth call returns false. The third request is pure overhead for any endpoint that fills pages up to the requested count.

I can't make a short page end the list unconditionally. A server that caps its page size below what the client asks for would then cut the list off after the first page. Existing callers depend on today's rule, and the test checks fetchData return values across calls. So the short-page rule has to be an opt-in per source. The default must leave every current source behaving exactly as it does now.

I'll add a private stopOnShortPage flag. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with false. Subclasses that call super(requestQueue, clazz) keep compiling and keep their behaviour. A setter and getter let a source or its owner switch the rule on later without a new constructor in every subclass. I considered making it an overridable protected method instead, like makeRequestURL. But a plain flag fits the way isAllLoaded is already held as state, and it can be changed from outside without subclassing.

In the response listener the condition becomes: the page is empty, or the flag is on and fetchedItems.size() < itemsCount. itemsCount is already a final parameter captured by the anonymous listener, so nothing new needs to be passed in. The comparison is strict. A page of exactly itemsCount items never ends the list, because more may follow. An empty page still ends it whatever the flag says, so the old rule is kept as a floor.

With the flag on, the 42-item example changes at the second page. Twelve is less than 30, so isAllLoaded becomes true before loadData and the callback run. The third fetchData returns false without touching the network. With the flag off, the same example goes exactly as today: the third call returns true and the fourth returns false.

The flag is read when the response arrives, not when the request is sent. So switching it while a page is in flight affects that page. I'll say so in the setter's comment rather than snapshotting the flag into a final local. Snapshotting would be equally simple, but "takes effect from the next response" is easier to explain. Switching the flag off does not clear an isAllLoaded that is already true. That only happens when an initial load starts, as now, because fetchData already resets isAllLoaded in its isInitLoading branch. A short first page on an initial load ends paging just like a short later page does.

For callers I'll add isAllLoaded() and isLoading(). A method sharing its name with the private field is legal in Java, and it reads naturally at call sites. isLoading() returns request != null, which is exactly the in-flight check fetchData uses, alongside isAllLoaded, to refuse a non-initial load. The two cannot disagree. The listeners clear request only after the callback has run, so isLoading() still returns true while the callback runs. I'll put that in its comment, since a fragment that checks the state from inside fetchCompleted would otherwise be surprised. isAllLoaded(), on the other hand, is already updated by then, because it is set before loadData and the callback. A caller can hide its loading row straight from the callback.

Some comments need mending. The class header says isAllLoaded stops paging after an empty page, which is no longer the whole story once the option exists. The fetchData doc says it refuses when an empty page "has already been seen", and that has to cover the short-page case too. The isAllLoaded field also gets a short comment now that it is publicly observable. None of the URL building, the offset computation or the callback arguments change. fetchCompleted still receives fetchedItems.size() on success and 0 on failure.

The edge cases are worth a thought. When itemsCount is 0 or negative, nothing can be smaller than it except nothing, so only the existing empty-page rule can fire. Nothing changes for such odd calls. The error listener is untouched, so a failed page still leaves isAllLoaded as it was and a later fetch retries the same offset, with or without the option. The subclasses with their own loadData and clearData are unaffected, because the new state lives entirely in the base class and is set before loadData runs.

A test should pin down four things. First, with the default constructor a short page followed by a non-initial fetchData still returns true, preserving today's behaviour. Second, with the option on, the same short page makes isAllLoaded() true and the next non-initial fetchData return false. Third, a page of exactly the requested size leaves paging open even with the option on. Fourth, an initial load after the end has been reached resets isAllLoaded() to false. It would also be good to assert that isLoading() is true inside the callback and false once it has returned.

Altogether the change touches the header comment, the field block, the constructors, a small group of accessors after getItemsCount, the fetchData documentation and the one condition in the response listener. Every piece serves the single purpose of ending the list earlier when a source asks for it and letting callers observe that state. Nothing a current caller passes or receives behaves differently unless the new option is switched on.

@@ -3,7 +3,9 @@
  * path through makeRequestURL and may override loadData to derive extra state. fetchData joins the
  * path to MyDataManager.BASE_URL and queues a GsonRequest; on a response it appends to
  * tempItemsList, publishes the list through loadData and then notifies the caller. The request
- * field marks a page in flight, and isAllLoaded stops paging after an empty page.
+ * field marks a page in flight, and isAllLoaded stops paging after an empty page, or, when
+ * stopOnShortPage is switched on, after a page with fewer items than were asked for. Callers can
+ * query both states through isLoading and isAllLoaded, for example to show or hide a loading row.
  */
 package com.example.ufos.plfa.data;
 
@@ -26,7 +28,17 @@
      */
     protected ArrayList<T> tempItemsList;
     protected RequestQueue requestQueue;
+    /**
+     * Set once the server has no more items to give; fetchData then refuses non-initial loads
+     * until an initial load starts paging again.
+     */
     private boolean isAllLoaded;
+    /**
+     * When true, a page holding fewer items than were requested also marks the list as fully
+     * loaded, which saves the extra request for the empty page. Off by default, so a short page
+     * alone never ends paging.
+     */
+    private boolean stopOnShortPage;
     protected final Class<T[]> clazz;
     /**
      * Non-null while a page is in flight; fetchData refuses non-initial loads until it is cleared.
@@ -35,8 +47,17 @@
 
 
     public DataSource(RequestQueue requestQueue, Class<T[]> clazz) {
+        this(requestQueue, clazz, false);
+    }
+
+    /**
+     * @param stopOnShortPage whether a page shorter than the requested count ends paging, see
+     *                        setStopOnShortPage
+     */
+    public DataSource(RequestQueue requestQueue, Class<T[]> clazz, boolean stopOnShortPage) {
         this.requestQueue = requestQueue;
         this.clazz = clazz;
+        this.stopOnShortPage = stopOnShortPage;
         isAllLoaded = false;
         itemsList = new ArrayList<>();
         tempItemsList = new ArrayList<>();
@@ -47,6 +68,34 @@
     }
     public int getItemsCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Whether the server has signalled the end of the list, so that a non-initial fetchData would
+     * return false without sending anything. Reset when an initial load starts.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Whether a page is in flight; mirrors the guard in fetchData. Still true while the
+     * DataSourceCallback runs, because the request is cleared only after the callback returns.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Chooses whether a page with fewer items than requested ends paging. Takes effect from the
+     * next response; a list already marked as fully loaded stays so until an initial load.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     protected void loadData() {
@@ -73,9 +122,10 @@
     }
 
     /**
-     * Returns false and sends nothing when a page is already in flight or an empty page has
-     * already been seen. An initial load cancels any pending request instead and starts again from
-     * offset 0, and paging with it.
+     * Returns false and sends nothing when a page is already in flight or the end of the list has
+     * already been seen: an empty page, or with stopOnShortPage a page shorter than itemsCount. An
+     * initial load cancels any pending request instead and starts again from offset 0, and paging
+     * with it.
      */
     public boolean fetchData(final int itemsCount, final DataSourceCallback callback, final boolean isInitLoading) {
         if (isInitLoading) {
@@ -101,7 +151,10 @@
                     if (isInitLoading)
                         tempItemsList.clear();
                     tempItemsList.addAll(fetchedItems);
-                    if (fetchedItems.size() == 0)
+                    // An empty page always ends the list; a short page ends it only when asked
+                    // for, since a server may cap its pages below the requested count.
+                    if (fetchedItems.size() == 0
+                            || (stopOnShortPage && fetchedItems.size() < itemsCount))
                         isAllLoaded = true;
                     // Runs before the callback, so state derived in subclasses is current when the
                     // caller reads it.
